Footnote links in the scrolling reader only work when the note's target carries a name attribute. Many books mark the target with an id instead, and tapping such a link does nothing at all. Those notes should open in the bottom sheet, and a note that cannot be found should produce visible feedback rather than silence.

Today showFootNote splits the last path segment into noteHtmlName and noteTagName. It walks the spine pages whose fileName matches and calls getElementsByAttributeValue("name", noteTagName) on the parsed document. Only when that finds something does the parent's outerHtml go to activity.loadBottomSheetHtml. Anchors written as name="…" are an older convention, and most current EPUB content links to an id. For those books namedElements is empty on every page, the loop ends, and the user gets no response to the tap.

I keep the name lookup first, so books that work today behave exactly as before. Only when it finds nothing do I query the same document for an element whose id equals the anchor. Sending the parent is right for an anchor element, because the anchor alone is nearly empty, which is why the existing code climbs one level. An id often sits on the note container itself, such as an aside or p. Its parent would be the body or a whole section, so for id matches I send the element itself unless its tag is "a". I reuse getElementsByAttributeValue rather than getElementById so no new jsoup import is needed. A noteFound flag collects success across the loop. After the loop a problem toast is shown when nothing was sent, using the R.string.problem_msg resource already used elsewhere in the file.

Edge cases: if several pages share the file name, each match still loads the sheet as before. A segment without "#" still throws at the split, and the caller still swallows that, so no toast appears in that case. The toast is shown on the UI thread because shouldOverrideUrlLoading probably runs there. A test should pin down three cases: a name anchor still yields its parent, an id on a non-anchor yields the element itself, and an absent target yields the toast.

Example: for "…/notes.html#ftn3" where notes.html holds <p><a name="ftn3">…</a> text</p>, both the present and the new code send the <p>. If notes.html instead holds <aside id="ftn3">text</aside>, the present code sends nothing and shows nothing. The new code sends the aside's outerHtml. With "#ftn9" missing from the file, the new code shows the problem toast.

@@ -101,8 +101,11 @@
      * Takes the last path segment of the link as "file#anchor". For example, ".../notes.html#ftn3"
      * gives noteHtmlName "notes.html" and noteTagName "ftn3". Spine pages are checked from index 1
      * on. For each page whose file name matches, the parent of the first element whose name
-     * attribute equals the anchor goes to the activity's bottom sheet. A segment with no "#"
-     * throws at the split, and the caller in shouldOverrideUrlLoading catches it.
+     * attribute equals the anchor goes to the activity's bottom sheet. If no element has that
+     * name, the first element whose id equals the anchor is used instead: an "a" element is sent
+     * with its parent, any other element by itself. When no page yields a note, a problem toast
+     * is shown. A segment with no "#" throws at the split, and the caller in
+     * shouldOverrideUrlLoading catches it.
      */
     private void showFootNote(String linkHref){
 
@@ -111,6 +114,7 @@
         String noteTagName = noteLinkId.split("#")[1];
 
 
+        boolean noteFound = false;
         for (int i = 1; i < EpubBook.pages.size(); i++) {
 
             if (EpubBook.pages.get(i).fileName.equals(noteHtmlName))
@@ -124,17 +128,35 @@
 
 
                 Elements namedElements = EpubBook.pages.get(i).document.getElementsByAttributeValue("name", noteTagName);
+                String note = null;
 
                 if (namedElements.size() > 0) {
 
                     // The parent of the named element is sent, so the note shows with its
                     // enclosing markup rather than just the anchor.
-                    String note = namedElements.get(0).parent().outerHtml();
+                    note = namedElements.get(0).parent().outerHtml();
+                } else {
+                    // many books mark the note target with an id attribute instead of a name
+                    Elements idElements = EpubBook.pages.get(i).document.getElementsByAttributeValue("id", noteTagName);
+                    if (idElements.size() > 0) {
+                        // an anchor is shown with its enclosing markup, any other element as is
+                        note = idElements.get(0).tagName().equals("a")
+                                ? idElements.get(0).parent().outerHtml()
+                                : idElements.get(0).outerHtml();
+                    }
+                }
+
+                if (note != null) {
                     activity.loadBottomSheetHtml(note);
-                }
-            }
-
-        }
+                    noteFound = true;
+                }
+            }
+
+        }
+
+        // tell the reader instead of silently ignoring the tap when no page holds the note
+        if (!noteFound)
+            toastHelper.showToast(R.string.problem_msg);
 
 
 
